When the sign-in or sign-up form is rejected, the failing fields show their messages but the focus stays where it was, so the user has to find and tap the field to correct. The first failing field from the top should receive the focus.

validateFields collects emailError, passwordError and repeatError, and then calls showFieldError for each one that is not null. That marks the fields, but nothing in this step moves the focus. A user who submits with a bad email while the cursor is in the password field keeps typing in the wrong place until they tap the email field.

The choice of field belongs in validateFields, because that is where all three results are known together. Moving the focus inside showFieldError would be simpler to write, but with several failures each call would take the focus from the previous one, and the lowest field would end up with it. A single when over the three results, in the order email, password, repeat_password, picks one field. I move the focus before the messages are shown, because a focus change can trigger listeners, and this way the messages are written last. It still has to be checked that getFocus notifies those listeners synchronously.

Suppose the email and the password are both rejected on sign-in. Today both fields get their messages and the focus does not move; with the change both still get their messages, and email receives the focus. With a valid email and a rejected password, only password is marked, and password receives the focus. When everything passes, no branch matches and the focus is left alone. On sign-in repeatError is always null, so the repeat_password branch can only be taken for a sign-up.

The sign-up click handler also calls validateFields, with register = true, so it gets the same behaviour without any change of its own. The lookup uses a safe call, so an id with no widget in the section is simply ignored. A test should pin down that email wins when several fields fail, that repeat_password receives the focus when it is the only failure, and that every failing field still shows its message.

@@ -165,8 +165,17 @@
     }
 
     /**
+     * Moves the focus to the widget with this id. An id with no widget in the section is skipped
+     * without an error.
+     */
+    private fun focusField(widgetId: String) {
+        section.findWidget<FreeTextWidget>(widgetId)?.getFocus()
+    }
+
+    /**
      * Checks the form before anything is sent; register is true for a sign-up, which also checks
-     * the repeated password. Each failing field shows its message.
+     * the repeated password. Each failing field shows its message, and the topmost of them
+     * receives the focus.
      */
     fun validateFields(register: Boolean): Boolean {
         // All three checks run before any message is shown, so every failing field is marked at
@@ -175,6 +184,13 @@
         val passwordError = authVm.validatePassword(email, password, register)
         // On sign-in the repeat check is skipped and counts as passed.
         val repeatError = if (register) authVm.validateRepeatPassword(password, repeatPassword) else null
+        // Only the topmost failing field is focused. The focus moves before the messages are shown,
+        // so a listener that reacts to the focus change cannot overwrite them.
+        when {
+            emailError != null -> focusField("email")
+            passwordError != null -> focusField("password")
+            repeatError != null -> focusField("repeat_password")
+        }
         emailError?.let { showFieldError(it, "email") }
         passwordError?.let { showFieldError(it, "password") }
         repeatError?.let { showFieldError(it, "repeat_password") }
